A red packet object is frozen at the state it arrived with. When the current user opens a share, it still says the share was not received and still counts that share as remaining, and there is nowhere to keep the amount won. Screens holding the object have to fetch it again or track this separately.

Let the object take in a successful open, once only, with the amount won. Callers should be able to read that amount, tell whether it is known, and ask whether a share can still be opened. The amount should survive parcelling and appear in the printed form.

The comment above the fields states the limit plainly: everything is private, there are getters only, and inside the class the values come only from the Parcel constructor. That suits a description that never changes, but two of these fields do change during the life of a packet. opened says whether the current user has taken a share, and remain says how many are left. Both go out of date the moment the user opens one.

Take a packet with remain 3 and opened 0. hasReceived compares opened with 1, so it gives false. The user then opens a share successfully. Under the present lines nothing on the object can move, so hasReceived still gives false, the remaining count is still 3, and the amount won has no field to live in. Any screen that keeps using this instance offers a share the user already has, unless it remembers the truth somewhere else.

I want one method that records the whole event instead of separate setters for opened and remain. The two counters and the won amount belong to a single step, and setters would let a caller flip one and forget another. So markReceived takes the won amount, sets opened to 1, lowers remain by one and stores the amount. It only records: it sends nothing, and its comment says that it is to be called after the open has succeeded.

With the same packet, markReceived(0.25) returns true and leaves opened at 1, remain at 2 and the won amount at 0.25. hasReceived now gives true. A second call, say markReceived(0.4) from a repeated callback, finds the share already received, returns false and leaves all three values alone. Without that guard the repeat would take remain down to 1 and overwrite 0.25 with a wrong figure, so the check has to come before anything is written.

The awkward input is remain 0 with opened 0 when the open nevertheless succeeded. Refusing the call there would be wrong, because the confirmed result is better evidence than a local count. I therefore reject only repeats, and lower remain only while it is above zero. The packet ends with opened 1 and remain 0, never minus one. With remain 1 it goes to 0, which is the value at which hasRemain starts to give false.

The local count remains an estimate. Other people in the room open shares too, and this object does not hear about them through the new method. Taking off the user's own share makes it closer to the truth, not exact. I considered accepting a fresh remaining count as well, but then I would have to decide whether that figure already includes the user's share, and guessing wrongly could hide the last one. That is better left until something needs it.

For the amount I need a way to say that it is not known. A packet can arrive with opened already at 1, and then nothing here tells how much was won. I use 0 for that case, because it is the default of a double and holds however the instance is created; a marker such as minus one would depend on an initialiser having run. hasReceivedAmount turns this into a boolean in the same manner as hasReceived, so callers need not know the convention.

Such an already opened packet cannot be given its amount later, since markReceived refuses it. I accept that: the method means that a share has just been opened, and stretching it to fill in old results would blur what its return value says. I also store the passed amount without checking it, so a zero simply reads as unknown. Inventing a validity rule for money here would go beyond recording what the caller has been told.

canOpen joins the two questions a screen has to ask together: no share received yet, and some still left. For opened 0 and remain 3 it gives true, and after the call above it gives false although 2 shares remain. It does not look at status. That byte may well carry something like expiry, but the meaning of its values still has to be checked, so the comment says openly that it plays no part instead of letting callers assume it does.

The new field is transient. The instances are probably filled from a server message by a mapper that works on fields, and the won amount is something this device records, not part of that message. Transient keeps field-based mappers from reading or writing it. It has no effect on the Parcel pair, which is written by hand, so the amount has to be added there explicitly or it would vanish whenever the packet is passed between screens.

In the Parcel pair the order matters. The amount goes last on both sides, as a double after the int for opened, so every earlier value keeps its position. The comment that speaks of eleven fields becomes twelve, and the comment over the fields has to change too, since the constructor is no longer the only source of values. The printed form gains the amount after opened; anything that compares that text exactly would notice, though it is most likely used only for logs.

A test should write a packet with opened 0 and remain 3 to a Parcel, read it back, call markReceived(0.25) and check the return value, hasReceived, canOpen and the amount. It should then repeat the call with another amount and see false with 0.25 kept. A second trip through a Parcel should preserve the amount, which also pins the field order. Further cases worth holding are remain 1 ending with hasRemain false, remain 0 not going negative in the printed form, and a packet that arrives opened reporting no known amount.

@@ -27,8 +27,9 @@
 
     private long redPacketId;
     /**
-     * All fields are private with getters only; within this class they get their values only from
-     * the Parcel constructor.
+     * All fields are private and have no setters. Within this class they get their values from the
+     * Parcel constructor; after that only markReceived changes any of them, namely remain, opened
+     * and receivedAmount.
      */
     private long uid;
     private long roomId;
@@ -40,6 +41,12 @@
     private String wish;
     private int remain;
     private int opened;
+    /**
+     * What the current user won from this packet, recorded on this device by markReceived. It is
+     * transient to stay out of field-based mapping; the Parcel methods below carry it by hand.
+     * 0 means not known, as for a packet that arrived already opened.
+     */
+    private transient double receivedAmount;
 
     public long getRedPacketId() {
         return redPacketId;
@@ -82,6 +89,51 @@
      */
     public boolean hasReceived() {
         return opened == 1;
+    }
+
+    /**
+     * The amount the current user won, or 0 while it is not known; see hasReceivedAmount.
+     */
+    public double getReceivedAmount() {
+        return receivedAmount;
+    }
+
+    /**
+     * True once a won amount above zero has been recorded. hasReceived can be true while this is
+     * false, when the share was opened before the packet reached this object.
+     */
+    public boolean hasReceivedAmount() {
+        return receivedAmount > 0;
+    }
+
+    /**
+     * True while the current user has not received a share and at least one remains. Only the two
+     * counters decide this; status is not looked at.
+     */
+    public boolean canOpen() {
+        return !hasReceived() && hasRemain();
+    }
+
+    /**
+     * Records that the current user has just opened a share, so that hasReceived, hasRemain and
+     * canOpen give the new state without fetching the packet again. Call it only after the open
+     * has succeeded; it sends nothing itself.
+     *
+     * @param shareAmount the amount won, in the same unit as getAmount
+     * @return true if the share was recorded, false if one was already received, in which case
+     * nothing changes
+     */
+    public boolean markReceived(double shareAmount) {
+        if (hasReceived()) {
+            return false;
+        }
+        opened = 1;
+        // remain can be out of date, so a confirmed open is recorded even at 0, without going below.
+        if (remain > 0) {
+            remain--;
+        }
+        receivedAmount = shareAmount;
+        return true;
     }
 
     /**
@@ -106,6 +158,7 @@
                 ", wish='" + wish + '\'' +
                 ", remain=" + remain +
                 ", opened=" + opened +
+                ", receivedAmount=" + receivedAmount +
                 '}';
     }
 
@@ -116,7 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eleven fields in a fixed order that the Parcel constructor must read back
+        // Writes the twelve fields in a fixed order that the Parcel constructor must read back
         // exactly; adding a field means adding it at the same place in both methods.
         dest.writeLong(this.redPacketId);
         dest.writeLong(this.uid);
@@ -130,6 +183,8 @@
         dest.writeString(this.wish);
         dest.writeInt(this.remain);
         dest.writeInt(this.opened);
+        // Being transient does not matter here: the amount won has to be written explicitly.
+        dest.writeDouble(this.receivedAmount);
     }
 
     /**
@@ -148,6 +203,7 @@
         this.wish = in.readString();
         this.remain = in.readInt();
         this.opened = in.readInt();
+        this.receivedAmount = in.readDouble();
     }
 
     /**
